Every wish-list row has a currency view next to the price, but the list never fills it. Whatever text the row layout ships with is shown for every product, and the screen cannot say which currency the sale price is in. The screen that owns the list should be able to give the currency text when it creates the list and change it later, for example after prices are reloaded in another currency. Screens that do not give a currency must look exactly as they do today.

Today the holder looks up `currencyTv` along with the other row views, but `onBindViewHolder` never touches it. Binding sets the image, the title, the seller and brand line and `priceTv` from `getSale_price_label()`, and that is all. The currency view therefore always shows its inflated text, whatever that is. It is a view the row was clearly meant to fill, and the adapter has no way to fill it.

The adapter cannot work the currency out by itself, because the only thing it knows about price is the sale price label on each `CartProduct`. The owning screen is the natural place for that knowledge. So the adapter should accept a currency label from its owner, keep it in a field, and write it into every row. I make it a single label for the whole list rather than a value per product, because one wish list is priced in one currency and the row only has a spare view for that.

For the entry point I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. The wish-list activity creates the adapter with the three-argument form, so it keeps compiling and gets today's look. I also add a public `setCurrencyLabel` that stores the new label and calls `notifyDataSetChanged()`, so a screen that learns the currency only after loading can still set it. A plain mutable field works here, and it is the reason the field is not final like `cartItems`.

The delicate case is null. If binding only wrote the label when it is non-null, a row that once showed "USD" would keep showing "USD" after the owner switched back to null, because the holder keeps its views. Writing an empty string instead would change the look for callers that never pass a label. So each holder stores the currency view's text right after its views are looked up, in the holder constructor, before any binding can overwrite it. Binding then always sets either the adapter's label or that stored default. Each holder is created in `onCreateViewHolder` from a fresh inflate, so the stored text really is the layout's own text.

Two examples. Suppose the activity passes "USD". Under the present lines every row's currency view keeps its layout text and "USD" appears nowhere. Under the new lines every row shows "USD" beside its sale price, and after `setCurrencyLabel(null)` every row goes back to the layout text on the rebind. Now suppose the activity keeps the three-argument constructor. Today the currency view shows the layout text. Afterwards binding sets it to the text captured from that same view, which is the same string, so nothing visible changes.

I leave the visibility of the currency view alone. Hiding or showing it would be a second decision the layout already makes. I also leave the price text unchanged, so the label is only added beside the price, never merged into it. The delete and add-to-cart handlers and the presenter calls do not depend on the currency at all.

No other file has to change for this. The activity can adopt the four-argument constructor or the setter whenever it knows the currency. Whether the price label from the server already carries a currency symbol still has to be checked before a screen passes a label, but that is the caller's choice and does not affect the adapter.

A test should bind a row with a label and assert that the currency view shows it. It should then call the setter with null, rebind, and assert that the view shows the text it was inflated with. Finally, with the three-argument constructor, it should assert that binding leaves the inflated text unchanged.

@@ -36,12 +36,25 @@
      * reads it.
      */
     private final ArrayList<CartProduct> cartItems;
+    /**
+     * Text shown in each row's currency view, or null to keep the text the row layout provides.
+     */
+    private String currencyLabel;
 
 
     public RecycleViewMyFav(Activity context, ArrayList<CartProduct> cartItems, WishListPresenter wishListPresenter) {
+        this(context, cartItems, wishListPresenter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row shows currencyLabel next to the sale
+     * price. A null label keeps the layout's own currency text.
+     */
+    public RecycleViewMyFav(Activity context, ArrayList<CartProduct> cartItems, WishListPresenter wishListPresenter, String currencyLabel) {
         this.context = context;
         this.cartItems = cartItems;
         this.wishListPresenter = wishListPresenter;
+        this.currencyLabel = currencyLabel;
     }
 
     @NonNull
@@ -65,6 +78,9 @@
         // name.
         holder.sellerNameTv.setText((cartProduct.getSeller() != null ? cartProduct.getSeller().getName() : "") + (cartProduct.getBrand() != null ? " . " + cartProduct.getBrand().getTitle() : ""));
         holder.priceTv.setText(String.valueOf(cartProduct.getSale_price_label()));
+        // Without a label of its own the adapter falls back to the text the layout gave the
+        // currency view, so a row never keeps a label that was cleared.
+        holder.currencyTv.setText(currencyLabel != null ? currencyLabel : holder.defaultCurrencyText);
 
         // Items are not rebound after a removal, so the current adapter position is used instead of the bound one
         holder.deleteView.setOnClickListener(v -> {
@@ -95,6 +111,15 @@
         Intent i = new Intent(context, ProductDetailsActivity.class);
         i.putExtra("url", url);
         context.startActivity(i);
+    }
+
+    /**
+     * Changes the currency text shown next to every row's price and rebinds the rows. Passing null
+     * goes back to the layout's own currency text.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,9 +160,16 @@
             addToCart = convertView.findViewById(R.id.add_to_cart);
         }
 
+        /**
+         * The currency view's text as inflated from the layout, kept so rows can go back to it
+         * when the adapter has no label of its own.
+         */
+        CharSequence defaultCurrencyText;
+
         MyViewHolder(View convertView) {
             super(convertView);
             bindViews(convertView);
+            defaultCurrencyText = currencyTv.getText();
         }
     }
 
